In selection mode, a section header whose title is neither the folders title nor the files title still shows the select-all icon and still takes taps. The icon keeps whatever state the reused row had before, and tapping does nothing, with no trace of why. Such a header should not offer select-all: no icon, no tap action, also when only its icon is refreshed. Each time a title cannot be matched, on refresh or on toggle, a warning in the device log should give that title and the titles expected. The recent-files header is legitimate and must stay quiet. Folders and files headers must behave as they do now.

The header carries no identity except its title string. `updateSelectAllForHeader` and `onHeaderAction` each compare that string, ignoring case, with the folders title and the files title taken from the host's resources. Each has a branch for folders and a branch for files and nothing after that, so a title matching neither falls straight through.

That silence is harmless in each method alone but not in combination. `updateHeaderClick` hides the icon only when the host is out of selection mode or the title is the recent-files one. Every other title gets a visible icon and a listener, whether or not it names a section. The matching happens afterwards in `updateSelectAllForHeader`, and a failure there never reaches the icon or the listener.

Take a holder that last showed a fully selected section, so its icon is a checkmark, and give it the title "Archive" in selection mode. Supposing the resources read "Folders" and "Files", the present lines make the icon visible, install a listener, match nothing and leave the checkmark drawn. The user sees a section that claims to be fully selected, and a tap reaches `onHeaderAction`, which matches nothing either. No message appears anywhere.

With the new lines the same call briefly sets the icon visible and the listener in place, then `updateSelectAllForHeader` finds no section and withdraws both. All of this happens in one pass on the calling thread, so the intermediate state should never be drawn. The log gets: No section for header "Archive" (select-all is hidden), expected "Folders" or "Files". By contrast, "FOLDERS" still matches through `equalsIgnoreCase`, still ends in `setFoldersSelected`, and logs nothing.

An unmatched title is not as far-fetched as it sounds. The methods are public and take any string, and the comparisons do not all use one source: the recent-files check reads its string through `clHeader`, while the two section checks read theirs through the host's context. If those contexts ever resolve to different locales, a title that looks right on screen could fail the comparison. That is why the warning prints the expected titles next to the actual one; seeing them side by side points at a locale mismatch at once.

I consider throwing an `IllegalArgumentException` and decide against it. These calls probably run while the list is binding rows, and bringing down the screen over a header label is a poor trade. It would also break what callers can do today, since the recent-files title legitimately passes through `updateSelectAllForHeader` and matches nothing there. Withdrawing the control and leaving a precise warning fits the weight of the fault.

Another option is to extend the condition in `updateHeaderClick` so that unknown titles go down the hiding path from the start. That covers the bind but not a direct call to `updateSelectAllForHeader`, which would keep leaving a stale icon. Handling it where the match fails covers both routes, and the small cost is setting the icon visible and then hiding it again. A comment beside the call explains this, so nobody mistakes the order for an accident.

Hiding the icon and clearing the listener belong together, so `withdrawSelectAll` does both and serves the existing hiding branch too. The reason for nulling the listener, that a reused holder must not keep a previous header's action, moves to that helper. I do not clear the drawable, because a later matched title goes through `setFoldersSelected` or `setUploadsSelected` again, and the hidden image does no harm until then.

The toggle needs a slightly different treatment. A title can match when the listener is installed and fail later, for instance if the host's resources change language in between, since the listener holds the old string. `onHeaderAction` then warns that nothing is toggled, but it leaves the icon alone. The method is public and its argument need not be the title this holder currently shows, so hiding the control on the strength of a foreign argument could damage a valid header. The next refresh with the bad title withdraws it anyway.

The recent-files title needs care because it matches no section by design. `reportUnknownHeader` returns early for it, using the same comparison through `clHeader` that `updateHeaderClick` uses, now shared as `isRecentFilesHeader`. Without that, every bind of a proper recent-files header would write a warning. Outside selection mode an unknown title does still warn: its icon is hidden regardless, but the host is not told which section is current, and that deserves a trace. A broken title may repeat the warning as rows are rebound, which I accept, since it stops once the title is right.

The two title lookups move into `foldersTitle` and `filesTitle`, so the comparison and the warning cannot drift apart. They read the same resources through the same host context as before, and the folders branch is still tried first, so the result of matching is unchanged. As for callers, the adapter builds the holder from a host and a view, and the generated binding fills its three public view fields; neither is affected. The existing public signatures stay. The comments that say an unmatched title leaves the icon as it was, and that the host is updated for every bound header, become wrong or already overstate things, so they change too.

A test should pin down the recycled case first: in selection mode, bind a matched title, then call `updateHeaderClick` with an unknown one, and check that the icon is gone and that a click reaches no select or deselect method on the host. It should then pass a matched title again and see the icon return. Calling `updateSelectAllForHeader` directly with an unknown title should hide the icon as well. For `onHeaderAction`, an unknown title should toggle nothing and leave the icon's visibility alone. Lastly, the recent-files title should produce no warning through any of the three methods, while an unknown one should produce a message containing all three titles.

@@ -4,10 +4,14 @@
  * from the category. updateHeaderClick then sets the icon's visibility and the click listener, and
  * refreshes the select-all icon through updateSelectAllForHeader. The header identifies itself
  * only by its localized title string, so every later step compares that string case-insensitively
- * against the same resources. The folder and file selection state itself lives in the host.
+ * against the same resources. A title that matches no section cannot be selected, so its header
+ * loses the icon and the click listener, and a warning names the title and the ones expected. The
+ * recent-files header is the one legitimate title without a section and is not warned about. The
+ * folder and file selection state itself lives in the host.
  */
 package com.brivivel.android.ui.files.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import app.util2.FileSummaries;
 
 public class HeaderViewHolder extends BaseViewHolder<FileSummaries.FileCategory> {
+
+    private static final String TAG = "HeaderViewHolder";
 
     @BindView(R.id.tvFilesHeader)
     public TextView tvFilesHeader;
@@ -62,14 +68,27 @@
     }
 
     /**
-     * A title that matches neither string changes nothing and leaves the icon as it was.
+     * A title that matches neither string has nothing to select, so the icon and the click
+     * listener are withdrawn instead of keeping the state of a previous header.
      */
     public final void updateSelectAllForHeader(String headerValue) {
-        if (headerValue.equalsIgnoreCase(host.getContext().getResources().getString(R.string.categories_folders))) {
+        if (headerValue.equalsIgnoreCase(foldersTitle())) {
             setFoldersSelected();
-        } else if (headerValue.equalsIgnoreCase(host.getContext().getResources().getString(R.string.actionbar_upload_files))) {
+        } else if (headerValue.equalsIgnoreCase(filesTitle())) {
             setUploadsSelected();
+        } else {
+            withdrawSelectAll();
+            reportUnknownHeader(headerValue, "select-all is hidden");
         }
+    }
+
+    /**
+     * The listener is set to null rather than left in place, so a reused holder does not keep a
+     * previous header's action.
+     */
+    private void withdrawSelectAll() {
+        ivSelectAllType.setVisibility(View.GONE);
+        clHeader.setOnClickListener(null);
     }
 
     /**
@@ -96,37 +115,64 @@
 
     public final void updateHeaderClick(String headerValue) {
         // Headers outside selection mode, and the recent-files header, get no icon and no
-        // listener. The listener is set to null rather than left in place, so a reused holder does
-        // not keep a previous header's action.
-        if (!host.isSelectionMode() || headerValue.equalsIgnoreCase(clHeader.getContext().getResources().getString(R.string.files_activity_recent_files))) {
-            ivSelectAllType.setVisibility(View.GONE);
-            clHeader.setOnClickListener(null);
+        // listener.
+        if (!host.isSelectionMode() || isRecentFilesHeader(headerValue)) {
+            withdrawSelectAll();
         } else {
             ivSelectAllType.setVisibility(View.VISIBLE);
             clHeader.setOnClickListener(view -> onHeaderClicked(headerValue, view));
         }
         // Runs even when the icon is hidden, so setSelectingFolders on the host is updated for
-        // every bound header.
+        // every header that names a section. A title that names none loses the icon and the
+        // listener again in this call.
         updateSelectAllForHeader(headerValue);
     }
 
     /**
      * Toggles the matched section: if all its items are already selected it deselects them all,
-     * otherwise it selects them all. Any other title is ignored.
+     * otherwise it selects them all. Any other title toggles nothing and is only reported; the icon
+     * stays, because the title passed in need not be the one this holder shows.
      */
     public final void onHeaderAction(String headerValue) {
-        if (headerValue.equalsIgnoreCase(host.getContext().getResources().getString(R.string.categories_folders))) {
+        if (headerValue.equalsIgnoreCase(foldersTitle())) {
             if (host.areAllFoldersSelected()) {
                 host.deselectAllFolders();
             } else {
                 host.selectAllFolders();
             }
-        } else if (headerValue.equalsIgnoreCase(host.getContext().getResources().getString(R.string.actionbar_upload_files))) {
+        } else if (headerValue.equalsIgnoreCase(filesTitle())) {
             if (host.areAllFilesSelected()) {
                 host.deselectAllFiles();
             } else {
                 host.selectAllFiles();
             }
+        } else {
+            reportUnknownHeader(headerValue, "nothing is toggled");
         }
     }
+
+    private String foldersTitle() {
+        return host.getContext().getResources().getString(R.string.categories_folders);
+    }
+
+    private String filesTitle() {
+        return host.getContext().getResources().getString(R.string.actionbar_upload_files);
+    }
+
+    private boolean isRecentFilesHeader(String headerValue) {
+        return headerValue.equalsIgnoreCase(clHeader.getContext().getResources().getString(R.string.files_activity_recent_files));
+    }
+
+    /**
+     * Prints the expected titles next to the actual one, so that a title taken from another
+     * locale can be told from one that is simply wrong. The recent-files header has no section by
+     * design and is not reported.
+     */
+    private void reportUnknownHeader(String headerValue, String outcome) {
+        if (isRecentFilesHeader(headerValue)) {
+            return;
+        }
+        Log.w(TAG, "No section for header \"" + headerValue + "\" (" + outcome + "), expected \""
+                + foldersTitle() + "\" or \"" + filesTitle() + "\"");
+    }
 }
